When a request made through these HTTP helpers goes wrong, the log says very little. Every request records its method and URL, but nothing records the status that came back, how long it took, or that the transport failed. One argument check reports the wrong problem: a missing JSON body to postJson is reported as "url is null". A missing upload file does not say which path was tried. A download saved to disk leaves no trace of where it went, and a URL without an extension fails with only a bare index error. Each of these outcomes should be diagnosable from the log or the exception message alone.

Every client comes from createClient, and its interceptor logs two lines per request: "method:" with the verb and "url:" with the full URL. It then returns chain.proceed(request) directly. The log shows that a request started, but not how it ended. The status code, the time taken and a transport exception never reach the log. That gap matters most for postJson, getString and uploadFile, which do not check the status and pass an error body to onSuccess as if it were a normal result. Reading the log, I cannot tell whether a request got a 200, a 500, or no response at all.

The interceptor is the one place that sees every request from all four helpers and from SaveToFileCallback. I want to close the gap there rather than in each onResponse and onFailure. Logging in each callback would mean five or six copies of the same lines. The callbacks also do not have the URL handy, except SaveToFileCallback. So the interceptor keeps its two existing lines unchanged, records System.nanoTime() before proceeding, and wraps chain.proceed in a try. On IOException it logs a "failed:" line with method, URL, elapsed milliseconds and the exception, then rethrows the same exception. The callers' onFailure therefore still receives exactly what it received before. On success it logs "code:" with the status, method, URL and elapsed time, and returns the same Response object. When the request has a body, it also logs the body's content length. That is useful for uploadFile, where the size of the multipart body otherwise goes unrecorded. contentLength can throw IOException, which the method already declares. It may also return -1 for unknown lengths, and that value is logged as is.

One subtlety: the interceptor returns once headers arrive, so the elapsed time covers connecting and waiting for headers but not reading the body. The body is read later by response.body().string() or by the stream consumer. I will word the log line as "in Nms" and update the createClient comment to say what is measured. That comment currently claims the interceptor only logs method and URL and passes the request on, which would become false.

For a GET through getString to a host that answers 404 after 120 ms, the log today shows only "method:GET" and "url:...". With the change it also shows "code:404 GET ... in 120ms". For a connect timeout, today's log is the same two lines followed by silence. With the change it ends with "failed:GET ... after 20000ms, java.net.SocketTimeoutException: ...", roughly at the 20-second connect timeout set just below. Cancellation through the returned Call probably also surfaces as an IOException from proceed and gets a "failed:" line. That is desirable, because a cancelled request is otherwise indistinguishable from one still pending.

The postJson argument check for jsonString throws IllegalArgumentException("url is null"). That is simply the wrong message, copied from the line above it. A caller who passes a valid URL and a null body is told their URL is null. I will change the text to "jsonString is null". The exception type and the moment it is thrown stay the same. Only the message changes, and it is the kind of text nobody should be matching on.

In uploadFile, a missing file throws "file is not exists" without saying which file. Callers pass a computed filePath, so the message is far more useful with the path appended. I will append the path after a colon and keep the existing wording in front, so anything grepping for the old phrase still finds it. Null url and null path keep their messages.

SaveToFileCallback writes the body to a UUID-named file and posts the path to onSuccess, but logs nothing. I will add one line after writeFile with the absolute path and file.length(). A zero-byte or truncated download then becomes visible next to the status line. The other weakness there is already documented in a comment: when the URL contains no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The resulting message probably carries only the bad index, not the URL. I do not want to change that behaviour. Throwing here is what happens today, and replacing it with an onFailure call would change what callers observe. So I hoist the index into a local, and when it is negative I log the offending URL. substring is then called with the same value and throws exactly as before. For a URL ending in "/a.png" nothing changes except the new "saved:" line. For one ending in "/download?id=7" the same exception is thrown, but the log now names the URL first. I will extend the comment there to say so.

The Logger is only ever called as info(HttpUtils.class, String) in this class, so I use that form everywhere rather than assuming other levels exist. No new imports are needed: TimeUnit is already imported, and System and File are at hand.

A test should pin down four things. A null jsonString to postJson throws with "jsonString is null". A missing upload path appears in the exception message. An interceptor failure still reaches onFailure with the original IOException instance. The response passed on from the interceptor is the one chain.proceed returned. With a mock server, the log should show the status code line for both a 200 and a 404.

@@ -65,7 +65,7 @@
             throw new IllegalArgumentException("url is null");
         }
         if (jsonString == null) {
-            throw new IllegalArgumentException("url is null");
+            throw new IllegalArgumentException("jsonString is null");
         }
 
         final OkHttpClient client = createClient();
@@ -260,8 +260,10 @@
     /**
      * Each call builds a new client with its own ConnectionPool, so requests made through separate
      * helper calls share no connections. The interceptor logs the method and the full URL, query
-     * string included, then passes the request on unchanged. Connect and read timeouts are 20
-     * seconds each.
+     * string included, and the request body's length when there is one, then passes the request
+     * on unchanged. When the response headers arrive it logs the status code and the time taken
+     * so far (body reading comes later and is not included); a transport error is logged with
+     * the elapsed time and rethrown as is. Connect and read timeouts are 20 seconds each.
      */
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -271,9 +273,24 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 final Request request = chain.request();
                 String method = request.method();
+                String url = request.url().url().toString();
                 Logger.getInstance().info(HttpUtils.class, "method:" + method);
-                Logger.getInstance().info(HttpUtils.class, "url:" + request.url().url().toString());
-                return chain.proceed(request);
+                Logger.getInstance().info(HttpUtils.class, "url:" + url);
+                if (request.body() != null) {
+                    Logger.getInstance().info(HttpUtils.class, "body:" + request.body().contentLength() + " bytes");
+                }
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Logger.getInstance().info(HttpUtils.class, "failed:" + method + " " + url + " after " + tookMs + "ms, " + e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Logger.getInstance().info(HttpUtils.class, "code:" + response.code() + " " + method + " " + url + " in " + tookMs + "ms");
+                return response;
             }
         });
 
@@ -297,7 +314,7 @@
         }
         File file = new File(path);
         if (!file.exists()) {
-            throw new IllegalArgumentException("file is not exists");
+            throw new IllegalArgumentException("file is not exists: " + path);
         }
 
         final OkHttpClient client = createClient();
@@ -379,12 +396,18 @@
             String uuid = String.valueOf(UUID.randomUUID());
             // The file name is a random UUID followed by the url's text from its last dot onward,
             // so a url ending in /a.png gives <uuid>.png. The url must contain a dot: lastIndexOf
-            // returns -1 otherwise, and substring(-1) throws StringIndexOutOfBoundsException.
-            final File file = new File(dir, uuid + url.substring(url.lastIndexOf(".")));
+            // returns -1 otherwise, and substring(-1) throws StringIndexOutOfBoundsException. That
+            // case is logged with the url first, since the exception only gives the bad index.
+            int dot = url.lastIndexOf(".");
+            if (dot < 0) {
+                Logger.getInstance().info(HttpUtils.class, "save failed, no file extension in url:" + url);
+            }
+            final File file = new File(dir, uuid + url.substring(dot));
 
             // Writing happens on the response thread; only the success notice is posted to the
             // main executor, after writeFile has returned.
             FileUtils.writeFile(file.getAbsolutePath(), inputStream);
+            Logger.getInstance().info(HttpUtils.class, "saved:" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             PoolThreads.getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
